The share flow repeats itself. The "already sharing" check, with its waiting toast, is copied into both the image share and the normal share. The same waiting text appears once more inside the polling loop. The location of the saved capture is built separately where the picture is written and where it is read back for sharing.

If someone later renames the folder or file in only one place, image shares will quietly find no capture. The toast text and the guard can also drift apart between the two share paths. I want each of these defined once, with behaviour unchanged.

Each share path opens with the same guard today. onViewToBitmapShare and onNormalShare both check sharing and, if it is set, show "正在分享，请稍等..." and do nothing else. Otherwise they set sharing to true and go on. The runnable that polls imagesLoaded shows the same literal text on its first run, so the message exists three times. The guard is a small state transition: refuse and show the toast, or claim the flag. Writing it twice invites the two paths to drift. One of them could forget to set the flag, or show a different message.

The capture location has the same problem. saveBitmapToShareFile builds a File from the external storage root and "TwoDimension", then a child "iconshares.jpg". shareSavedBitmap rebuilds both from the same two literals to test file.exists() and to pass the absolute path to the share handler. These two sites have to agree exactly. If the writer and the reader name different files, file.exists() is false. shareSavedBitmap then takes its rebind branch, and every image share silently fails to go out.

For the guard, I plan a private method that does the whole transition. If sharing is already true, it shows the toast and returns false. Otherwise it sets sharing to true and returns true. Both share methods then open with a single "if (beginSharing()) {". Their existing bodies stay inside that block, so their indentation and the long polling runnable stay as they are. I prefer this to an early-return rewrite, which would re-indent about thirty lines and hide the real change.

The waiting text becomes a constant. The guard and the first run of the polling runnable both use it. The folder and file names become constants as well. A private static getShareFile returns the file under the external storage root. It is static because saveBitmapToShareFile is static.

I leave the calls into shareHelper's share handler alone, even though they look alike. onNormalShare calls share, then clears sharing, then dismisses the dialog. shareSavedBitmap clears sharing first and shares afterwards. A shared helper would force one order on both. That would change when the flag is released if share throws, and that difference matters here.

Inside saveBitmapToShareFile, the directory now comes from getShareFile().getParentFile(). That is never null, because the file is always built with an explicit parent. The method still checks exists() and calls mkdir() before createNewFile(), so only the last level is created, as its doc comment says. That comment names TwoDimension/iconshares.jpg, which stays true. The onNormalShare comment says the flag is set and cleared within the same call. It becomes slightly inaccurate now that the set happens in the helper, so I reword it. In onViewToBitmapShare the flag is now set before the "onViewToBitmapShare" debug line instead of after it. Nothing reads the flag between the two, so the behaviour is the same.

Two examples. First, a user taps normal share while an image share is still polling, so sharing is true. Today onNormalShare shows "正在分享，请稍等..." and returns. With the helper, beginSharing shows the same text and returns false, and the block is skipped, so the result is identical. Second, with sharing false, beginSharing sets it to true and returns true. The image path then posts the polling runnable exactly as before. That runnable shows the constant's text on its first run, and after at most fifty re-posts it calls shareSavedBitmap. shareSavedBitmap then looks up the file through getShareFile, which gives the same path under TwoDimension that the writer used.

A test should pin down three things. A second request while one is pending produces one toast and no share call. onNormalShare leaves sharing false after it returns. The path passed to the share handler equals the path saveBitmapToShareFile writes to.

@@ -100,6 +100,9 @@
     private TextView commentTitleTv;
     private BaseActivity context;
     private static final String TAG = "ViewToPhotosUtil";
+    private static final String SHARING_TOAST = "正在分享，请稍等...";
+    private static final String SHARE_DIR_NAME = "TwoDimension";
+    private static final String SHARE_FILE_NAME = "iconshares.jpg";
     private List<CommentListBean> commentList;
     private ShoppersDynamicBean.DynamicInfoBean dynamicInfo;
     private ShareContent shareHelper;
@@ -469,11 +472,8 @@
 
     @Override
     public void onViewToBitmapShare() {
-        if (sharing) {
-            ToastUtils.show(context, "正在分享，请稍等...");
-        } else {
+        if (beginSharing()) {
             LogUtils.debug("viewToBitmap", "onViewToBitmapShare");
-            sharing = true;
             // The wait re-posts this runnable on the thread that created the Handler.
             // shareSavedBitmap then clears the sharing flag.
             final Handler handler = new Handler();
@@ -483,7 +483,7 @@
                 @Override
                 public void run() {
                     if (i == 0) {
-                        ToastUtils.show(context, "正在分享，请稍等...");
+                        ToastUtils.show(context, SHARING_TOAST);
                         LogUtils.debug(TAG, "bitmapSize1 info 正在分享="+dynamicInfo);
                     }
                     // wait up to 2.5 s for the captured page to be saved
@@ -503,12 +503,9 @@
 
     @Override
     public void onNormalShare() {
-        if (sharing) {
-            ToastUtils.show(context, "正在分享，请稍等...");
-        } else {
-            // sharing is set and cleared within the same call, so it guards only against re-entry
-            // during the synchronous share call.
-            sharing = true;
+        if (beginSharing()) {
+            // sharing is set by beginSharing and cleared below within the same call, so it guards
+            // only against re-entry during the synchronous share call.
             LogUtils.debug("viewToBitmap", "onNormalShare");
             // Passes false and an empty path, unlike the image path, which passes true and the
             // saved file's path.
@@ -593,17 +590,38 @@
     }
 
     /**
+     * Starts a share request unless one is already pending, in which case only the waiting toast
+     * is shown and false is returned.
+     */
+    private boolean beginSharing() {
+        if (sharing) {
+            ToastUtils.show(context, SHARING_TOAST);
+            return false;
+        }
+        sharing = true;
+        return true;
+    }
+
+    /**
+     * The one location a capture is written to and later read back from for sharing.
+     */
+    private static File getShareFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), SHARE_DIR_NAME);
+        return new File(dir, SHARE_FILE_NAME);
+    }
+
+    /**
      * Always writes TwoDimension/iconshares.jpg on external storage, replacing the previous
      * capture. mkdir creates only the last directory level. The media-scanner broadcast makes the
      * file visible to gallery apps. On an IOException the file is deleted, so callers find no
      * capture to share.
      */
     public static void saveBitmapToShareFile(Context context, Bitmap bitmap) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "TwoDimension");
+        File file = getShareFile();
+        File dir = file.getParentFile();
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File file = new File(dir, "iconshares.jpg");
         try {
             file.createNewFile();
             BitmapFileUtils.saveBitmap(file, bitmap);
@@ -623,8 +641,7 @@
      */
     private void shareSavedBitmap() {
         sharing = false;
-        File dir = new File(Environment.getExternalStorageDirectory(), "TwoDimension");
-        File file = new File(dir, "iconshares.jpg");
+        File file = getShareFile();
         if (!imagesLoaded || !file.exists()) {
             bindViews(context);
         } else {
